Let the delete flag and the type of the category list be switched while the list is already on screen. Today a new value reaches only categories that are bound after the call, so categories already laid out keep their old look and one list can show a mix of both states. Calling setShowDelete or setType with a different value should update every category that is currently bound, without rebuilding its nested list. Passing the value already in force should do nothing, and settings made before anything is shown must work as they do now.

Both setters today do nothing but store a field. The values leave this class in one place only, convert, where a fresh ItemAdapter is built for the category and given mShowDelete and mType. After that the nested adapter has its own copies and nothing connects them to the fields again. The class comment even says so: a setting changed later reaches only rows bound afterwards. That is tolerable when everything is configured up front, but it makes a delete mode that can be toggled on an open list awkward.

Take a list with mShowDelete at false and two categories bound. Calling setShowDelete(true) today makes the field true while both nested adapters still hold false. If a third category is then scrolled in, it is bound with true, so the first two show no delete state and the third does. With the new behaviour the same call hands true to both existing nested adapters and asks them to redraw, and the third gets true at bind as before.

The obvious remedy is to call notifyDataSetChanged on the outer adapter from the setters. I don't want that, because convert creates a new ItemAdapter and sets a new adapter on the nested list for every bind. A user who has scrolled halfway along a category would be thrown back to its start, and the load-more state held by the nested adapter would be discarded, all for a flag. Updating the existing nested adapters leaves them in place, and a LinearLayoutManager normally keeps its anchor position through a data set notification.

So I need to know which nested adapters are live. Walking the outer list's children would find those on screen, but RecyclerView also keeps a few rows just off screen in a cache, and those can come back without being bound again. They would return with the stale flag, which is the same mixture in a harder-to-spot form. I therefore keep a map from row holder to its nested adapter, filled at the end of convert and cleared in onViewRecycled. A cached row has not been recycled yet, so it remains in the map and gets updated too.

Keying by holder also settles rebinding. If a holder is bound a second time without being recycled, put replaces the old ItemAdapter with the new one, so no discarded adapter lingers. If an item change makes RecyclerView bind a second holder for the same category while the first fades out, each has its own entry and both are refreshed until the first is recycled. Holders that never went through convert, such as a loading or empty view, have no entry, and removing a missing key is harmless.

There is one untidy corner: RecyclerView can decline to recycle a row whose view is in a transient state, and then onViewRecycled is not called. Such an entry stays until the category adapter itself goes away. The cost is one extra row holder, with its views and nested adapter, in memory and a pointless refresh, so I accept that rather than add more bookkeeping.

Each setter returns early when the value is unchanged. Every tracked adapter was given the current values when it was bound or at the last change, so nothing needs refreshing, and a caller that sets the flag on every opening doesn't pay for redraws. For instance, setType(2) with mType at 0 and three bound rows refreshes three nested adapters; a second setType(2) does nothing. Before the first layout the map is empty, so setting either value only stores it, as now. CategoryPopupWindow constructs this adapter and registers itself for loading more items, and neither of those calls changes.

Copying the two values now happens in two situations, at bind and on a later change, so I put it in one small method used by both. That way a bound row and a fresh one cannot drift apart. The category ID stays in convert, since it belongs to the row rather than to the list-wide settings. The refresh relies on ItemAdapter reading its flag and type when it binds an item, which is probably so but should be checked. The notification is also subject to the usual rule that it must not be sent while the nested list is computing its layout; a setter called from a click is fine. The class comment becomes false and has to be reworded.

A test should bind two categories with the flag off, turn it on, and check that both nested lists keep the same adapter instance and show the delete state. It should do the same for the type, and cover a row that has moved into the off-screen cache before the change. Two more cases are worth pinning: repeating the current value sends no notification to the nested adapters, and a row that has been recycled is no longer touched.

@@ -1,8 +1,9 @@
 /*
  * Binds each category to a row that shows its name above a horizontal nested list of that
  * category's items. Every bind builds a fresh ItemAdapter from the category's items and copies
- * this adapter's delete flag and type, plus the category ID, into it, so a setting changed later
- * reaches only rows bound afterwards. Categories that report a further page get a load-more hook
+ * this adapter's delete flag and type, plus the category ID, into it. A delete flag or type
+ * changed later is passed on to every row that is still bound, which keeps its nested adapter
+ * and redraws its items. Categories that report a further page get a load-more hook
  * on their nested list. Triggering it advances the category's page and hands both the nested
  * adapter and the category to the registered listener, which appends the next page.
  */
@@ -20,13 +21,20 @@
 import com.jalsario.refactoring.data.repository.item.CategoryModel;
 import com.jalsario.refactoring.view.ItemLoadMoreView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
     private Context mActivity;
     private boolean mShowDelete;
     private int mType;
     private OnLoadMoreItemListener mOnLoadMoreItemListener;
+    /**
+     * Nested adapter of every row that is bound and not yet recycled, including rows that
+     * RecyclerView caches off screen and may show again without another bind.
+     */
+    private final Map<BaseViewHolder, ItemAdapter> mBoundAdapters = new HashMap<>();
 
     /**
      * Receives the nested adapter to append to and the category whose page counter has already
@@ -39,12 +47,26 @@
         void loadMoreItem(ItemAdapter adapter, CategoryModel model);
     }
 
+    /**
+     * Sets the delete flag for all categories, including those already bound.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
         mShowDelete = showDelete;
+        refreshBoundRows();
     }
 
+    /**
+     * Sets the type for all categories, including those already bound.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        refreshBoundRows();
     }
 
     public void setOnLoadMoreItemListener(OnLoadMoreItemListener onLoadMoreItemListener) {
@@ -63,8 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL,
                 false));
         final ItemAdapter adapter = new ItemAdapter(item.getCateItems());
-        adapter.setShowDelete(mShowDelete);
-        adapter.setType(mType);
+        applySettings(adapter);
         adapter.setCateID(item.getCateID());
         if (item.isHasNext()) {
             adapter.setOnLoadMoreListener(() -> {
@@ -77,5 +98,24 @@
             adapter.setLoadMoreView(new ItemLoadMoreView());
         }
         recyclerView.setAdapter(adapter);
+        mBoundAdapters.put(helper, adapter);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundAdapters.remove(holder);
+    }
+
+    private void applySettings(ItemAdapter adapter) {
+        adapter.setShowDelete(mShowDelete);
+        adapter.setType(mType);
+    }
+
+    private void refreshBoundRows() {
+        for (ItemAdapter adapter : mBoundAdapters.values()) {
+            applySettings(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
